When an item's full record cannot be loaded, tapping its row still sends the previous item's alias, rate, ledgers, tax rate and unit along with the new item's id and description. Missing details should arrive empty so no screen shows another item's data.

The tap handler reads only `_id` and `it_desc` from the row. It then calls `getItemById` and copies the remaining columns into fields on the list, but only when `moveToFirst` succeeds. When it fails, nothing is assigned. The fields still hold whatever the previous tap stored, and the comment above the lookup says so. The intent is then built from those fields. The caller's result, the item editor or the order-detail screen therefore receives an inconsistent item: the current id and description paired with the previous item's alias, purchase rate, GL ids, tax rate and unit. Only the barcode extras are already protected, because they check `getCount()`.

Stale values are worse than empty ones, so I want the missing case to produce a clean, empty item. The simplest way is an else branch on the `moveToFirst` check that resets every field the if branch would have filled. Strings become null. Ids and the `amount` and `balance` rates become zero, written as `0L` and `0.0` where the reads use `getLong` and `getDouble`, so the assignment compiles whatever the exact field types on the list are. I prefer this to aborting the tap. Aborting would change which screen opens and would drop the swipe handling for that row, and a tap on a row that exists should still do what `sourceScreen` asks. The comment that describes the old carry-over behaviour becomes false and has to say the fields are cleared instead.

The barcode ternaries already give null in this case, so they need no change. The swipe path only closes the cursor and, for left or right swipes, posts a message, so it is unaffected. A test should tap an item with a record and then an item whose `getItemById` cursor is empty. It should check that the second intent carries null for `it_alias`, `it_rank`, `it_comment`, `it_thumb` and `it_image`, and zero for `it_purrate`, `it_taxrate`, `it_uom` and the GL ids.

For example, suppose the first tap hits an item whose alias is "Bolt", with purchase rate 0 and sales rate 12.5. The fields get `name` = "Bolt" and `amount` = 12.5. A second tap on an item with no record today sends its own `_id` with `it_alias` "Bolt" and `it_purrate` 12.5. With the reset it sends `it_alias` null and `it_purrate` 0.0. When a record does exist, every field is still overwritten exactly as before.

@@ -44,8 +44,8 @@
         // The list row supplies only the id and description; the remaining columns come from this
         // second query by id.
         Cursor itemCursor = list.items.getItemById(list.itemId);
-        // If no record is found, the fields keep the values from the previous tap. The barcode
-        // extras below then become null because the cursor count is zero.
+        // If no record is found, the detail fields are cleared so nothing from the previous tap
+        // is sent with this id. The barcode extras below become null because the count is zero.
         if (itemCursor.moveToFirst()) {
             list.name = itemCursor.getString(itemCursor.getColumnIndex("it_alias"));
             list.unit = itemCursor.getString(itemCursor.getColumnIndex("it_rank"));
@@ -68,6 +68,21 @@
             list.amount = itemCursor.getDouble(itemCursor.getColumnIndex("it_purrate"));
             if (list.amount <= 0)
                 list.amount = itemCursor.getDouble(itemCursor.getColumnIndex("it_salesrate"));
+        } else {
+            list.name = null;
+            list.unit = null;
+            list.groupId = 0;
+            list.ledgerId = 0;
+            list.unitId = 0L;
+            list.group = null;
+            list.rate = null;
+            list.description = null;
+            list.fromValue = 0L;
+            list.toValue = 0L;
+            list.openingId = 0L;
+            list.closingId = 0L;
+            list.balance = 0.0;
+            list.amount = 0.0;
         }
 
         if (!list.touchListener.isSwiping()) {
